The nerd stats view model keeps whatever context its factory was given. The screen passes itself, so after a rotation or any other configuration change the surviving view model still holds the destroyed activity and everything attached to it, and keeps using that activity for lookups.

The view model should never keep an activity alive, however the factory is obtained. Callers must be able to go on passing an activity exactly as they do today, and the values offered should come from the same sources. It is fine for context-based lookups, strings included, to follow the application's configuration instead of the first activity's.

The factory stores the context it receives as a property, and create hands NerdStatsViewModel an anonymous InjectedAccessFactory that reads this property. AudioStatsFragmentActivity calls getViewModelFactory(this), so in practice the property is an activity. A ViewModel is kept across configuration changes by design, whereas the activity that first asked for it is destroyed. The two lifetimes do not match, and the longer one points at the shorter.

The reference is held along several paths. The anonymous object uses context in its initialisers and again inside getInjectedAccess, so it has to keep the enclosing NerdStatsViewModelFactory, which in turn keeps the activity. DeviceInfoProviderImpl and UserPreferenceProvider are built with the same context and probably store it. Every InjectedAccessImpl is also passed context = context. Clearing one of these would leave the others, so the substitution has to happen before any of them sees the value.

Take activity A opening the screen and then being rotated, so that activity B replaces it. Under the present lines the view model survives, and a getInjectedAccess call made while B is on screen still builds an InjectedAccessImpl with A, which can't be collected as long as the view model lives. With the new lines the same call passes the application context, and nothing reachable through the access factory comes from A. If a caller passes the application context to begin with, its applicationContext is normally that same object, so the outcome matches today's.

I want the conversion inside create, not in the constructor or in getViewModelFactory. An activity's application context is only available once the activity is attached, and a caller may well build the factory in a property initialiser, before that point. Asking for it there would fail for code that works today. By the time create runs, a ViewModelProvider is already resolving a view model, so the activity is attached. The factory itself may go on holding the activity, because it needs to live no longer than the request, provided the view model has no path back to it.

That proviso is why I prefer a named nested class to the anonymous object. I could keep the object and have it read a local variable, but then safety would rest on nobody ever mentioning the outer context property inside that body again, and one such mention would quietly restore the leak. A Kotlin nested class that is not marked inner has no enclosing instance to reach, so its context parameter is the only one in scope. The fields and their order stay as they are: still created once per create call, still shared by each InjectedAccessImpl built from them.

One visible consequence is that resources are resolved against the application's configuration. InjectedAccessImpl probably uses its context for strings as well as for settings and connectivity. For ordinary strings the result should be the same, and after a language change the application context is a better source than a destroyed activity. If the screen applied its own locale override the text could differ, so that still has to be checked, as does whether any helper receiving the context expects an activity. System service and preference lookups have no evident need for one.

The signatures of getViewModelFactory and of the constructor do not move, so the existing call compiles and behaves as before. The class test and the IllegalArgumentException for unknown classes are untouched. The header comment speaks of an anonymous factory, which stops being true, so it needs rewording, and a short remark on getViewModelFactory tells callers that passing an activity is safe.

A test should pass a context whose applicationContext is a different object, create the view model, and verify that the audio service is requested from the application context and never from the original. It should also build the factory before applicationContext is available and only then call create, which fixes the timing. Any test that uses a mocked context will probably need applicationContext stubbed, since a null there would now be rejected by the non-null parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds NerdStatsViewModel instances for ViewModelProvider and wires them to playback, casting,
- * connectivity and settings sources through an anonymous InjectedAccessFactory. That factory
+ * connectivity and settings sources through InjectedAccessFactoryImpl, which is given only the
+ * application context, as the ViewModel can outlive the activity that asked for it. That factory
  * object holds the audio manager, Chromecast controller, device info provider, playback controller
  * and user preference provider. It hands them to a new InjectedAccessImpl on each
  * getInjectedAccess call. InjectedAccessImpl fixes the playing item and its attributes when it is
@@ -35,6 +36,9 @@
 
 class NerdStatsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     companion object {
+        /**
+         * Accepts an activity: the ViewModel is given that activity's application context instead.
+         */
         fun getViewModelFactory(context: Context): ViewModelProvider.Factory = NerdStatsViewModelFactory(context)
     }
 
@@ -46,36 +50,37 @@
             // test above is what makes it hold.
             @Suppress("UNCHECKED_CAST")
             return NerdStatsViewModel(
-                object : InjectedAccessFactory {
-                    // These fields are created once per create call and shared by every
-                    // InjectedAccessImpl that this factory object returns.
-                    private val audioManager = context.getSystemService(
-                        Context.AUDIO_SERVICE
-                    ) as AudioManager
-                    private val chromecastController: ChromecastController =
-                        ChromecastController.getInstance()
-                    private val deviceInfoProvider: DeviceInfoProviderImpl =
-                        DeviceInfoProviderImpl(context)
-                    private val playbackController =
-                        Playback.getInstance().getPlaybackController(ControlSource.NONE)
-                    private val userPreferenceProvider = UserPreferenceProvider(context)
-                    // Each call builds a new InjectedAccessImpl, so seeing a newer playing item or
-                    // newer attributes takes a new call here.
-                    override fun getInjectedAccess(): InjectedAccess {
-                        return InjectedAccessImpl(
-                            audioManager = audioManager,
-                            chromecastController = chromecastController,
-                            context = context,
-                            deviceInfoProvider = deviceInfoProvider,
-                            playbackController = playbackController,
-                            userPreferenceProvider = userPreferenceProvider,
-                        )
-                    }
-                    }
+                InjectedAccessFactoryImpl(context.applicationContext)
             ) as T
         }
         // Reached for any class that NerdStatsViewModel cannot be assigned to.
         throw IllegalArgumentException("Unknown ViewModel class")
+    }
+
+    /**
+     * Lives as long as the ViewModel it is handed to, so context must be the application context.
+     * Keep this class nested, not inner or anonymous: it must not reach the enclosing factory,
+     * which may hold an activity. The fields are created once per create call and shared by every
+     * InjectedAccessImpl that this object returns.
+     */
+    private class InjectedAccessFactoryImpl(private val context: Context) : InjectedAccessFactory {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val chromecastController: ChromecastController = ChromecastController.getInstance()
+        private val deviceInfoProvider: DeviceInfoProviderImpl = DeviceInfoProviderImpl(context)
+        private val playbackController =
+            Playback.getInstance().getPlaybackController(ControlSource.NONE)
+        private val userPreferenceProvider = UserPreferenceProvider(context)
+
+        // Each call builds a new InjectedAccessImpl, so seeing a newer playing item or
+        // newer attributes takes a new call here.
+        override fun getInjectedAccess(): InjectedAccess = InjectedAccessImpl(
+            audioManager = audioManager,
+            chromecastController = chromecastController,
+            context = context,
+            deviceInfoProvider = deviceInfoProvider,
+            playbackController = playbackController,
+            userPreferenceProvider = userPreferenceProvider,
+        )
     }
 
     // Captures the playback attributes and the current media item on instantiation
